The display text for a new-messages alert is built in four near-identical branches, each repeating the same resource lookup with a slightly different resource and argument list. The decision of which wording to use is tangled up with building its arguments, so checking that the argument order matches each plural form means comparing four long lines by eye. The intent and constructor code have smaller repetitions of the same kind. The wording choice and its arguments should be easy to read and change in one spot, with every alert producing exactly the same text and intent as today.

The display string today comes from a nested if/else with four leaves. The outer test asks whether the subject or the provider name is empty, and the inner test asks whether the patient name should be shown. Each leaf then calls context.getResources().getQuantityString with its own plural resource, the count as the quantity, and an argument list. The lists differ only by two optional parts: the nickname, which leads when the patient is named, and the provider and subject pair, which comes before the count when both are present. The count is always last.

Those two independent yes/no choices show up four times as whole call sites, and that is the awkwardness. To see that the named detailed form passes nickname, provider, subject, count, and the unnamed count-only form passes just the count, a reader must line up four long lines. Adding a fifth argument to every form, or changing one resource, means touching several copies and hoping they stay in step. The comments in the method already try to explain the argument order, which shows the code alone does not make it plain.

I want to separate the two concerns. One small static method picks the plural resource from the two booleans. Another method builds the format arguments from the same two booleans and the count. getDisplayString then computes the count, whether details are present and whether to show the patient name, and makes one getQuantityString call. A third helper, hasMessageDetails, states the rule once: both subject and provider must be non-empty. It keeps the existing TextUtil.isEmpty calls with their CharSequence casts, so emptiness is judged exactly as before.

For the arguments I use a list that grows in order. The nickname goes first if the patient is named, then provider and subject if details are present, then the count, and the list becomes an Object array passed as the varargs of getQuantityString. That builds the argument order once and makes it visible. Writing four literal arrays in a switch would bring back the duplication I am trying to remove, since the nickname expression would still be spelled out twice and the count four times. The list needs ArrayList and List imports from java.util, both in the standard library.

I also considered one method that returns both the resource id and the arguments together, but Java has no convenient pair type here. A small holder class just for this would be more machinery than the problem deserves. Two methods fed by the same two booleans keep things simple, and since the booleans are computed once in getDisplayString, the two methods cannot disagree about which form applies.

The resource picker is annotated with PluralsRes from androidx.annotation. The file already uses NonNull and Nullable from that package, so this adds no new dependency, and it lets lint check that the returned id really is a plurals resource, which the inline literals got for free before.

Evaluation order should be preserved where it can matter. Today the emptiness checks run first and shouldShowPatientName(getPatientAccess()) runs second, inside whichever branch was taken. In the new getDisplayString, hasMessageDetails is called before shouldShowPatientName, so the order holds. getPatientAccess().getNickname() is still called only when the patient name is shown, because the argument builder adds the nickname only under that flag, just as only the two named leaves called it before.

Take a subject of "Lab results", an empty provider name, a count of 2, and no patient name. Today the outer condition is true because the provider is empty, the inner one is false, and the call is getQuantityString(R.plurals.wp_alerts_newmessage_2010, 2, 2). With the new code hasMessageDetails is false and showPatientName is false. The picker returns wp_alerts_newmessage_2010 and the argument list holds just the Integer 2, so the call is again resource wp_alerts_newmessage_2010, quantity 2, arguments (2). The count was boxed to an Integer before too, through varargs, so the formatter sees the same value.

Now a subject of "Refill", a provider of "Clinic nurse", a count of 1, and the patient name shown. Today the else branch runs with the named variant: wp_alerts_newmessage_pt, quantity 1, arguments (nickname, "Clinic nurse", "Refill", 1). With the new code both booleans are true, the picker returns wp_alerts_newmessage_pt, and the list is built as nickname, provider, subject, count, which gives the same four values in the same order. The other two combinations work the same way: unnamed with details gives (provider, subject, count), and named without details gives (nickname, count).

The constructor calls dA.getAlertInfo() three times to read the subject, the provider name and the KEY value. Pulling the alert info into a local AlertInfo variable reads it once and makes it plain that all three fields come from the same object. AlertInfo is already imported for the key enum. The getter is probably a plain accessor, so calling it once rather than three times changes nothing, and AlertManager still builds the alert with new NewMessagesAlert(alert) exactly as before.

getIntent has a similar small awkwardness. It declares msgIntent as null, assigns it inside an if when the count is exactly 1, and then falls back to the list intent when it is still null. A conditional expression, the detail intent when getCount() equals 1 and null otherwise, states the same thing in one line. The fallback block and its comment stay as they are and are still accurate. The list intent is used when the count is not 1 or when the detail factory returns null, and the method returns null only if the list factory does. I fold the old inner comment about linking directly to the detail activity into the comment above the expression so no explanation is lost.

The rest of the class does not change: the getters, isEnabled still returning false, isPersistent, isNavigable and the icon methods. The class comment at the top still holds. There are four plural resources, the detailed form needs both values, each form has a patient-nickname variant, and a count of 1 opens a single message. The explanatory comments in getDisplayString move onto the helpers that now carry those rules, so none of them becomes false.

A test for this should pin all four combinations of empty or non-empty details and named or unnamed patient. For each, it should check the resource id passed to getQuantityString and the exact ordered argument array, with a mocked Resources or a fake context, so any later change to the ordering shows up. It should include the half-filled cases, a subject with an empty provider and a provider with an empty subject, to confirm that both fall back to the count-only wording. It should also check that getNickname is never called when the patient name is hidden. For getIntent, a count of 1 with a failing detail factory should still give the list intent, and a count of 0 or 3 should never touch the detail factory.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.alerts.AlertInfo;
@@ -22,6 +23,9 @@
 import epic.mychart.android.library.springboard.SpringboardFeature;
 import epic.mychart.android.library.utilities.TextUtil;
 import epic.mychart.android.library.utilities.TextViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An IAlert implementation for new messages.
@@ -41,9 +45,10 @@
     public NewMessagesAlert(@NonNull DummyAlert dA) {
         super(dA);
 
-        messageSubject = dA.getAlertInfo().getSubject();
-        providerName = dA.getAlertInfo().getProviderName();
-        messageId = dA.getAlertInfo().getValue(AlertInfo.AlertInfoKey.KEY);
+        AlertInfo alertInfo = dA.getAlertInfo();
+        messageSubject = alertInfo.getSubject();
+        providerName = alertInfo.getProviderName();
+        messageId = alertInfo.getValue(AlertInfo.AlertInfoKey.KEY);
     }
 
     @Override
@@ -63,27 +68,10 @@
     @Override
     public String getDisplayString(@NonNull Context context) {
         int count = getCount();
-        String message;
-        // The detailed wording needs both the subject and the provider to be non-empty. If either
-        // is missing, both are left out. For example, a subject with an empty provider and a count
-        // of 2 gives the count-only resource with arguments (2), or (nickname, 2) when the patient
-        // is named.
-        if (TextUtil.isEmpty((CharSequence) getMessageSubject()) || TextUtil.isEmpty((CharSequence) getProviderName())) {
-            if (TextViewUtils.shouldShowPatientName(getPatientAccess())) {
-                message = context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage_pt_2010, count, getPatientAccess().getNickname(), count);
-            } else {
-                message = context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage_2010, count, count);
-            }
-        } else {
-            if (TextViewUtils.shouldShowPatientName(getPatientAccess())) {
-                // Argument order is nickname, provider, subject, count. The count is also passed
-                // before them to choose the plural form.
-                message = context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage_pt, count, getPatientAccess().getNickname(), getProviderName(), getMessageSubject(), count);
-            } else {
-                message = context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage, count, getProviderName(), getMessageSubject(), count);
-            }
-        }
-        return message;
+        boolean hasDetails = hasMessageDetails();
+        boolean showPatientName = TextViewUtils.shouldShowPatientName(getPatientAccess());
+        // The count is passed once to choose the plural form and again as the last format argument.
+        return context.getResources().getQuantityString(getDisplayPluralsResId(hasDetails, showPatientName), count, getDisplayFormatArgs(hasDetails, showPatientName, count));
     }
 
     @Override
@@ -95,14 +83,9 @@
 
     @Override
     public Intent getIntent(@NonNull Context context) {
-        Intent msgIntent = null;
-
         // Only with exactly one message is the stored id used to target that message's detail
-        // screen.
-        if (getCount() == 1) {
-            // Count == 1 means we can link directly to the message detail activity
-            msgIntent = MessagesActivity.createIntent(context, getMessageId(), this);
-        }
+        // screen; count == 1 means we can link directly to the message detail activity.
+        Intent msgIntent = getCount() == 1 ? MessagesActivity.createIntent(context, getMessageId(), this) : null;
 
         // Reached when the count is not 1, or when the detail factory returned null. In either
         // case the list intent becomes the result, so this method returns null only if that second
@@ -136,4 +119,44 @@
     public Bitmap getIcon() {
         return SpringboardFeature.MESSAGES_LIST.getBitmap();
     }
+
+    /**
+     * The detailed wording needs both the subject and the provider to be non-empty. If either is
+     * missing, both are left out of the display text.
+     */
+    private boolean hasMessageDetails() {
+        return !TextUtil.isEmpty((CharSequence) getMessageSubject()) && !TextUtil.isEmpty((CharSequence) getProviderName());
+    }
+
+    /**
+     * Picks one of the four plural resources: detailed or count-only, each with or without the
+     * patient nickname.
+     */
+    @PluralsRes
+    private static int getDisplayPluralsResId(boolean hasMessageDetails, boolean showPatientName) {
+        if (hasMessageDetails) {
+            return showPatientName ? R.plurals.wp_alerts_newmessage_pt : R.plurals.wp_alerts_newmessage;
+        }
+        return showPatientName ? R.plurals.wp_alerts_newmessage_pt_2010 : R.plurals.wp_alerts_newmessage_2010;
+    }
+
+    /**
+     * Builds the format arguments in the order the plural resources expect: nickname (when the
+     * patient is named), then provider and subject (when both are present), then the count. For
+     * example, a subject with an empty provider and a count of 2 gives (2), or (nickname, 2) when
+     * the patient is named.
+     */
+    @NonNull
+    private Object[] getDisplayFormatArgs(boolean hasMessageDetails, boolean showPatientName, int count) {
+        List<Object> args = new ArrayList<>();
+        if (showPatientName) {
+            args.add(getPatientAccess().getNickname());
+        }
+        if (hasMessageDetails) {
+            args.add(getProviderName());
+            args.add(getMessageSubject());
+        }
+        args.add(count);
+        return args.toArray();
+    }
 }
